When an image loads at the wrong size, nothing in the log shows which request configuration was used or when its size changed. Configurations are shared by reference and resized in place, and builders can be reused, so one caller's change can silently affect another's image. At debug level, we want a record of each configuration built, with its settings and the builder it came from, and of every real width or height change on either object. At verbose level, also show where the change was made. Never log the source address itself. Loading behaviour must stay the same.

The class is a plain value holder with one awkward property: it is not fixed after construction. The comment over the height setter says so directly, since a change is made in place and every DisplayOptions holding the instance sees the new size. The assignment behind it is a bare field write, so the old value is gone once the call returns and nobody can tell afterwards that it happened.

The builder has the same trait one step earlier. Its width and height setters overwrite the field and return this, so a builder that is kept and reused carries the last size into the next build. That matters here, because DefaultImageOptions keeps builders in public static fields and MicoImageView sets width and height on a thumbnail object just before use. A stale size from one view can therefore plausibly end up in another view's request.

So the need is not general tracing but an answer to two questions: what a given configuration held when it was made, and who changed its size later. Both need a way to recognise an object across several log lines. A size alone does not do that, because many requests share the same numbers. I therefore put a short identity on each line, the simple class name followed by the identity hash in hex. The hash is not guaranteed to be unique, but it is good enough to follow an object through a log.

For the build record I choose the constructor and not the builder's build method. The constructor is public and is where the values are copied, so a record there covers direct construction as well. It runs after the last assignment, so the text is taken from the finished instance. It names both the configuration and the builder, and two configurations from one shared builder then show the same builder identity.

For size changes I use one static helper that all four setters call before they assign. The old and new values are both at hand at that moment, and one helper keeps the wording identical for builder and configuration. It returns early when the two values are equal, because a view that sets the same size on every bind would otherwise bury the interesting lines. The assignment itself still runs in every case.

Take a builder whose width is 0 and call setWidth(320). Today the field becomes 320 and nothing is written. With the change, the field still becomes 320, and at debug level there is a line ending in "width 0 -> 320" after the builder's identity. A second setWidth(320) writes nothing. If the same builder is later given 96, the line ends in "width 320 -> 96", which is exactly the trace of a reused builder.

Now take a configuration built at 320 by 180. Its build line contains "size=320x180", followed by the cache and progressive flags, the decode options, the postprocessor class and whether a source is present. If a holder then calls setHeight(0), the present code simply stores 0. The new code stores 0 as well and records "height 180 -> 0" under the same identity as the build line, so the two can be matched.

A size with only one positive side deserves a mark, since 320 by 0 is easy to miss in a long line. FrescoImageWrapper reads both width and height, and a half-given size probably leads to no resize there, though that still has to be checked. I only append a remark to the build line and do not raise a warning, because passing one side may be deliberate. I also leave the remark out of the setter lines: width and height are set one after the other, so the state between the two calls is often lopsided for no bad reason.

Knowing that a size changed is often not enough when several holders share the instance; the call site is what settles it. A stack trace on each change is costly and long, though, so I attach one only when verbose is enabled. The line itself stays at debug level in both cases, so a filter on debug output finds every change regardless of how much detail is switched on.

For output I use FLog, which belongs to the same image library that already supplies ImageDecodeOptions. Its level is then set together with the rest of the image pipeline's logging, and no switch of our own is needed. Every message is put together behind an isLoggable check, so with debug off the cost is a comparison and a level query, with no string work while a list scrolls. The logging package should come in with the pipeline dependency, but I want to confirm that against the build setup.

The source address needs some care. It may carry query parameters or point to a user's own file, and a log is the wrong place for either, so the record only says "set" or "none". The postprocessor is reported by class name, because its default text would add little. The decode options are appended as they are, so a missing value reads as null.

A test can install a recording logging delegate and pin a few things down. At debug level, a build gives one line with the right size and both identities, and a real change gives one line with old and new values. An unchanged value gives none, and a Throwable accompanies a change only at verbose. With debug off nothing is recorded, yet the getters still return the values that were set. One more case should give a configuration with a source and check that the address never appears in the text.

@@ -3,13 +3,18 @@
  * flags, decode options, a postprocessor and a source URI. Values are copied from
  * ImageRequestConfigBuilder at build time, after which width and height can still be changed in
  * place. DisplayOptions holds these objects by reference as its thumbnail and final requests.
+ * Each build and each size change is written to FLog at debug level, with an identity for the
+ * object concerned, so that a shared instance or a reused builder can be followed in the log.
  */
 package com.lanvalix.image.release;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.lanvalix.imageloader.processor.AbstractPostprocessor;
 
 public class ImageRequestConfig {
+
+    private static final String TAG = "ImageRequestConfig";
 
     private int width;
     private int height;
@@ -31,6 +36,10 @@
         this.postprocessor = imageRequestBuilder.postprocessor;
         this.decodeOptions = imageRequestBuilder.decodeOptions;
         this.sourceUri = imageRequestBuilder.sourceUri;
+        if (FLog.isLoggable(FLog.DEBUG)) {
+            FLog.d(TAG, identify(this) + " built from " + identify(imageRequestBuilder)
+                    + ": " + describe());
+        }
     }
 
     public int getHeight() {
@@ -65,11 +74,57 @@
      * Changes this instance in place, so every DisplayOptions holding it sees the new size.
      */
     public void setHeight(int height) {
+        logSizeChange(this, "height", this.height, height);
         this.height = height;
     }
 
     public void setWidth(int width) {
+        logSizeChange(this, "width", this.width, width);
         this.width = width;
+    }
+
+    /**
+     * Records a changed width or height of a config or builder. Setting the value it already has
+     * is not logged. At verbose level the line carries a stack trace, which shows the caller that
+     * resized a shared object.
+     */
+    private static void logSizeChange(Object owner, String side, int oldValue, int newValue) {
+        if (oldValue == newValue || !FLog.isLoggable(FLog.DEBUG)) {
+            return;
+        }
+        String message = identify(owner) + " " + side + " " + oldValue + " -> " + newValue;
+        if (FLog.isLoggable(FLog.VERBOSE)) {
+            FLog.d(TAG, message, new Throwable(side + " changed here"));
+        } else {
+            FLog.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an object so that separate log lines about it can be matched.
+     */
+    private static String identify(Object owner) {
+        return owner.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    /**
+     * Lists the settings for the log. The source URI is only reported as set or not, because it
+     * can contain private data.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("size=").append(width).append('x').append(height);
+        if ((width > 0) != (height > 0)) {
+            text.append(" (only one side is positive)");
+        }
+        text.append(", cacheEnabled=").append(cacheEnabled);
+        text.append(", progressive=").append(progressive);
+        text.append(", decodeOptions=").append(decodeOptions);
+        text.append(", postprocessor=");
+        text.append(postprocessor == null ? "none" : postprocessor.getClass().getName());
+        text.append(", sourceUri=").append(sourceUri == null ? "none" : "set");
+        return text.toString();
     }
 
     public static class ImageRequestConfigBuilder {
@@ -97,6 +152,7 @@
         }
 
         public ImageRequestConfigBuilder setHeight(int height) {
+            logSizeChange(this, "height", this.height, height);
             this.height = height;
             return this;
         }
@@ -112,6 +168,7 @@
         }
 
         public ImageRequestConfigBuilder setWidth(int width) {
+            logSizeChange(this, "width", this.width, width);
             this.width = width;
             return this;
         }
